The example renders each entity type with a vertex sink that counts corners and ignores the texture it is handed. So the printed cube count lumps the body together with any layer drawn under its own texture, and there is no way to tell what each texture contributed. Whether the texture ships in the jar is only shown per entity, buried among long lines. I want the cubes drawn to be broken down by the texture the renderer hands the sink, with the total kept as today. I also want one closing line at the end that lists the entity types whose texture is missing from the jar's assets, or says that none are.

Today the render call passes a sink of the form drawnTexture -> (x, y, z) -> corners.incrementAndGet(). The renderer asks this sink for a vertex consumer per texture, and the argument it passes is ignored. Every vertex lands in the single corners counter, and the printf divides it by eight to report cubes. The comment above the call says this outright: every vertex bumps the counter, whatever texture is drawn. The total is useful. But a mob renderer can draw extra layers under their own textures, and those cubes are folded into the same number with no trace of where they came from.

What I want is the same total plus a per-texture breakdown, printed under the existing renderer line. The sink already receives the texture, so the information is right there. It just needs to be kept. I will keep a LinkedHashMap from the drawn texture to its own AtomicInteger. I choose a LinkedHashMap so the breakdown prints in the order the textures are first requested, which is the order the renderer draws them. A HashMap would give an arbitrary order.

The key type is Object on purpose. The parameter type of drawnTexture comes from the sink's functional interface, and I don't want to tie this code to what that type is. For printing I only need its toString, and for grouping I only need equals and hashCode, and any Object has both. computeIfAbsent fetches or creates the counter when the sink is asked for a consumer. The returned vertex consumer then bumps both the overall corners counter and that texture's counter. If the renderer asks for the same texture more than once, computeIfAbsent returns the same counter, so the counts add up instead of resetting. The vertex lambda becomes a block body with two statements. That still fits a void-returning consumer, just as the expression form did.

I considered dropping the total and summing the map when printing. I keep the AtomicInteger total instead. The existing renderer line and its "%d cubes drawn" text stay exactly as they are, so anyone reading the current output sees the same first line. The breakdown appears as extra, deeper-indented lines beneath it, one per texture, in the form "    drawn with <texture>: <n> cubes". The per-texture numbers are also divided by eight. Each counted cube contributes its eight corners to exactly one texture, so each quotient is exact and they sum to the total.

Take an example. Suppose a renderer draws 64 corners with its body texture and 8 corners with a second layer texture. Today the output says 9 cubes drawn, which is 72 / 8, and nothing more. After the change the same line still says 9 cubes drawn, followed by one line saying 8 cubes for the body texture and one saying 1 cube for the layer texture. If a renderer only ever uses one texture, there is a single breakdown line whose count equals the total. That is redundant but harmless, and it confirms nothing else was drawn.

The second half is the missing-texture summary. The loop already computes shipped by looking up assets/<namespace>/<path> on the classpath and prints it inside a long per-entity line. I will collect each entity type whose texture is not shipped into a LinkedHashMap from the entity id to that texture. This map is declared once before the loop. After the spawn egg line, the program prints either "textures: all shipped" or "textures missing from the jar's assets: " followed by the map. The map prints in registry iteration order as id=texture pairs.

I keep the map keyed by entity id rather than a plain list of textures. Two types could share a texture, and the useful fact is which type is affected. The shipped check itself does not change. It still only tests the texture returned by m_5478_, not the layer textures in the new breakdown. That is deliberate, because those are whatever the sink is handed and may not be resource paths at all. The summary line therefore speaks only of each type's renderer texture.

Other parts need updates too. Two imports, java.util.LinkedHashMap and java.util.Map, go above the concurrent import. The comment over the render call has to stop claiming the count ignores the texture. It should describe the total and the per-texture counts, and keep the 72-corners example, which is still true of the total. The file header says the sink "tallies the cubes drawn". It should now mention the per-texture breakdown and the closing missing-texture line, since both are new output.

Everything that could fail before still fails the same way: the LivingEntity cast, a null renderer, the MobRenderer cast. I am not changing that, and the existing comments about those cases stay true. A check of the new behaviour should pin down three things. The per-texture counts for an entity sum to its printed total. The breakdown order matches draw order. And the final line lists exactly the ids whose per-entity line reports "in the jar's assets: false".

@@ -3,11 +3,14 @@
  * Forge registries, the creative tab, one line per entity type, and the spawn egg. Each entity
  * type is created in one normal-difficulty level. It is then sent through its own spawn packet and
  * rebuilt, and rendered with the loader's renderer while a counting vertex sink tallies the cubes
- * drawn. The load call fills both the registries and the renderer map, so it must run before
- * anything else here.
+ * drawn, in total and for each texture the renderer hands it. Entity types whose texture is not in
+ * the jar's assets are listed once at the end. The load call fills both the registries and the
+ * renderer map, so it must run before anything else here.
  */
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.thespidercreeper.init.TheSpiderCreeperModItems;
@@ -53,6 +56,10 @@
 		// Prints the icon as the registry key of the icon stack's item, not the stack itself.
 		System.out.printf("tab: label %s, icon %s, search bar %s%n", tab.m_40783_(), ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()), tab.hasSearchBar());
 
+		// Entity id to renderer texture, for each type whose texture is not under the jar's assets;
+		// reported once after the spawn egg.
+		Map<ResourceLocation, ResourceLocation> unshipped = new LinkedHashMap<>();
+
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			// The cast fails for any registered type whose instance is not a LivingEntity.
@@ -70,16 +77,38 @@
 			// True only when the texture sits on the classpath under assets/<namespace>/<path>.
 			boolean shipped = SpiderCreeperExample.class.getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()) != null;
 			AtomicInteger corners = new AtomicInteger();
-			// Every vertex bumps the counter, whatever texture is drawn. A cube has eight corners,
-			// so dividing by eight below gives cubes: for example, 72 corners means nine cubes.
-			renderer.m_7392_(entity, 0.0F, 1.0F, new PoseStack(), drawnTexture -> (x, y, z) -> corners.incrementAndGet(), 0xF000F0);
+			// Corners per texture handed to the sink, in the order the textures are first drawn, so
+			// layers drawn with their own texture show up apart from the body.
+			Map<Object, AtomicInteger> cornersByTexture = new LinkedHashMap<>();
+			// Every vertex bumps the total, whatever texture is drawn, and the count for its own
+			// texture. A cube has eight corners, so dividing by eight below gives cubes: for example,
+			// 72 corners means nine cubes.
+			renderer.m_7392_(entity, 0.0F, 1.0F, new PoseStack(), drawnTexture -> {
+				AtomicInteger forTexture = cornersByTexture.computeIfAbsent(drawnTexture, key -> new AtomicInteger());
+				return (x, y, z) -> {
+					corners.incrementAndGet();
+					forTexture.incrementAndGet();
+				};
+			}, 0xF000F0);
 			System.out.printf("  renderer: model %s, texture %s (in the jar's assets: %s), %d cubes drawn%n",
 					((MobRenderer<?, ?>) renderer).m_7200_().getClass().getSimpleName(), texture, shipped, corners.get() / 8);
+			for (Map.Entry<Object, AtomicInteger> drawn : cornersByTexture.entrySet()) {
+				System.out.printf("    drawn with %s: %d cubes%n", drawn.getKey(), drawn.getValue().get() / 8);
+			}
+			if (!shipped) {
+				unshipped.put(id, texture);
+			}
 		}
 
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) TheSpiderCreeperModItems.SPIDER_CREEPER.get();
 		EntityType<?> eggType = egg.m_43228_(null);
 		System.out.printf("spawn egg: %s, colours #%08X and #%08X, spawns %s%n", ForgeRegistries.ENTITY_TYPES.getKey(eggType), egg.m_43211_(0), egg.m_43211_(1),
 				eggType.m_20615_(level).getClass().getSimpleName());
+
+		if (unshipped.isEmpty()) {
+			System.out.println("textures: all shipped");
+		} else {
+			System.out.println("textures missing from the jar's assets: " + unshipped);
+		}
 	}
 }
